The three source checkboxes each carry their own copy of the same "uncheck the other two boxes, enable only my spinner" code. The copies differ only in which box and spinner they favour. Any change to how a source is selected has to be made three times and can drift. This code should exist once, without changing how the checkboxes behave.

In InitNUpdateSpinners, each of the three OnCheckedChangeListener bodies takes bl_SpinnerSelection and then, if its own box is checked, makes five calls. It unchecks the two other boxes, enables its own spinner and disables the other two. The listeners for cb_MobileLibrary, cb_SDCardSongs and cb_Playlists differ only in which of the six views gets true. That is fifteen near-identical lines. If a fourth source is added, or the enabling rule changes, all three copies must be updated the same way.

I want one private method that takes the box being selected. It sets each checkbox's checked state and each spinner's enabled state by comparing the box with the matching field. Each listener then calls it with its own box while it still holds bl_SpinnerSelection, so the unchecked boxes' listeners still see the flag and do nothing. I could instead share a single listener object that switches on buttonView. However, the playlist listener has its own fallback when sp_Playlists has no children, and folding that into a shared listener would mix two concerns. The helper keeps each listener's shape and its extra step where they are now.

The helper also calls setChecked(true) on the box that is already checked. A CompoundButton does not call its listener when the state does not change, so that call does nothing. I leave the playlist fallback block and the "no stored playlists" block in InitNUpdateSpinners as they are. They set only some of the views, and sending them through the helper would also force the SD box and spinner off in cases I have not fully traced. A test should check that after each box is ticked, exactly that box is checked and exactly its spinner is enabled.

For example, ticking cb_SDCardSongs today leaves cb_MobileLibrary and cb_Playlists unchecked, with sp_MobileLibrary false, sp_SDCardSongs true and sp_Playlists false. Through the helper, the comparisons give the same values: false, true, false for the boxes and the same for the spinners. Ticking cb_Playlists with an empty spinner still ends with cb_MobileLibrary checked and sp_MobileLibrary enabled, because the fallback runs after the helper just as it ran after the inline calls.

@@ -208,6 +208,20 @@
 
 	}
 	/**
+	 * Checks only cb_Source and enables only the spinner that belongs to it. Callers hold
+	 * bl_SpinnerSelection, so the listeners of the boxes being unchecked do nothing.
+	 */
+	private void EnableOnlySource(CheckBox cb_Source)
+	{
+		cb_MobileLibrary.setChecked(cb_Source == cb_MobileLibrary);
+		cb_SDCardSongs.setChecked(cb_Source == cb_SDCardSongs);
+		cb_Playlists.setChecked(cb_Source == cb_Playlists);
+		sp_MobileLibrary.setEnabled(cb_Source == cb_MobileLibrary);
+		sp_SDCardSongs.setEnabled(cb_Source == cb_SDCardSongs);
+		sp_Playlists.setEnabled(cb_Source == cb_Playlists);
+	}
+
+	/**
 	 * Looks the views up again, sets the starting checkbox state and attaches the listeners, then
 	 * loads the three sources. The listeners are attached first, so checkbox changes made while
 	 * loading already pass through them.
@@ -234,11 +248,7 @@
 		    	if(!bl_SpinnerSelection){
 		    		bl_SpinnerSelection =true;
 		    		if(cb_MobileLibrary.isChecked()){
-		    			cb_SDCardSongs.setChecked(false);
-		    			cb_Playlists.setChecked(false);
-		    			sp_MobileLibrary.setEnabled(true);
-		    			sp_SDCardSongs.setEnabled(false);
-		    			sp_Playlists.setEnabled(false);
+		    			EnableOnlySource(cb_MobileLibrary);
 		    		}
 		    		bl_SpinnerSelection =false;
 		    	}
@@ -251,11 +261,7 @@
 		    	if(!bl_SpinnerSelection){
 		    		bl_SpinnerSelection =true;
 		    		if(cb_SDCardSongs.isChecked()){
-		    			cb_MobileLibrary.setChecked(false);
-		    			cb_Playlists.setChecked(false);
-		    			sp_MobileLibrary.setEnabled(false);
-		    			sp_SDCardSongs.setEnabled(true);
-		    			sp_Playlists.setEnabled(false);
+		    			EnableOnlySource(cb_SDCardSongs);
 		    		}
 		    		bl_SpinnerSelection =false;
 		    	}
@@ -268,11 +274,7 @@
 		    	if(!bl_SpinnerSelection){
 		    		bl_SpinnerSelection =true;
 		    		if(cb_Playlists.isChecked()){
-		    			cb_MobileLibrary.setChecked(false);
-		    			cb_SDCardSongs.setChecked(false);
-		    			sp_MobileLibrary.setEnabled(false);
-		    			sp_SDCardSongs.setEnabled(false);
-		    			sp_Playlists.setEnabled(true);
+		    			EnableOnlySource(cb_Playlists);
 		    		}
 		    		// A playlist spinner with no child views offers nothing to pick, so the choice
 		    		// falls back to the system tones. The flag is still set at this point, so the
